The title icon badge code repeats itself and is harder to follow than it should be. The icon and the badge background each spell out the same square sizing, with every size written twice. Both text colours are looked up through the same long chain. The visibility choice is a two-branch if around a single call, and the colour blend extracts a channel with two copies of a subtle mask-and-shift expression. Please tidy this so each rule is stated once. Sizes, margins, colours, badge visibility and blend results must stay exactly as they are, and callers must not need changes.

The setup code says the same things several times. For the icon it fetches the layout params and assigns DpUtils.uepx(38) to width and then again to height. For countBg it does the same with 14, and then sets margins. Nothing in those lines says that the two views are meant to be square; a reader has to compare the numbers to see it, and someone changing 14 to 16 in one line only would quietly get an oblong badge. That is the main weakness I want to remove.

A small private helper, setSquareSize, takes a view and one size, converts the size and writes it to both dimensions. The icon passes 38 and the badge background passes 14, so each number appears once and the squareness is in the name. The helper works on the plain ViewGroup.LayoutParams type, because width and height live there. Only the margins need the FrameLayout variety, so the cast stays with the setMargins call, which still receives 0, 2, 2, 0. I leave those margins as raw values rather than passing them through the conversion, since that would move the badge.

The helper changes the existing params object in place, just as the present lines do, and I do not add a setLayoutParams or requestLayout call. That would be new behaviour, and this work is meant to have none. The conversion now runs once per view instead of twice. It is most likely a pure calculation from screen metrics, so one result used for both dimensions should equal two separate results.

One order detail shifts. Today the cast to FrameLayout.LayoutParams happens before the badge's width and height are written, and afterwards it happens just after. With a layout that meets the requirement stated in the comment above, there is no difference. With a wrong parent the ClassCastException still comes out of the constructor's setup, so no usable object results either way.

The two colours are read through the same BNApplication.instance().getResources() chain, each wrapped over two lines. Holding the Resources in a local leaves two short assignments that differ only in the colour name. I considered a second helper that takes a resource id, but with two uses in adjacent lines a local is enough, and it costs only one import. The lookups stay where they are, ahead of the initial update(0), which needs both values.

In updateCountVisibility both branches call setVisibility on the same view and differ only in the constant. One call with a conditional argument says that directly. I write the test as count > 0, the exact opposite of the present count <= 0, so 0 and negative counts still give GONE and 1 gives VISIBLE. The comment there, about the text and its container being left alone, remains true.

The blend loop is the part most worth simplifying. It builds a mask from i * 8, applies it, shifts back with a sign-extending >>, and then masks again to clear the copied sign bits. It does this twice, once per colour, and needs a two-line comment on precedence and sign bits to be safe to read. The first mask achieves nothing that the last one does not. Shifting the colour down and keeping the low eight bits yields the same channel, so I move that into a private channel method and let the loop count directly in shifts 0, 8, 16 and 24. The names lowerPart and higherPart also mislead, since either may be the larger; startPart and endPart match the parameters.

Alpha is the case where the sign matters. Take start 0xFF000000, end 0x80000000 and fraction 0.5. At present the end's masked value is negative, >> 24 gives -128, and the final 0xFF turns that into 128; the start gives 255. The sum (255 - 128) * 0.5 + 128 is 191.5, cut to 191, so the result is 0xBF000000. With the new lines 0x80000000 >>> 24 is 128 directly, the start is again 255, and the same sum gives 0xBF000000.

I keep the arithmetic itself untouched, including its order and the cast before the shift, because both rounding and odd fractions depend on it. With start 0x000000FF, end 0 and fraction 1.5 the channel comes to 382, which spills into the next one and gives 0x0000017E today. It gives the same afterwards. Clamping might be sensible, but it would change results, so it does not belong here. The home title bar also colours its city name through this class, probably by calling blendColor, so its signature and results have to hold.

A plain unit test can pin blendColor: fraction 0 returns end, fraction 1 returns start, the half-way alpha example above, and a falling channel such as 200 and 100 at 0.25 giving 125. The view side needs an Android test environment. There I would check that icon and badge background each have equal width and height matching the conversions of 38 and 14, that the margins are 0, 2, 2, 0, and that counts of -1, 0 and 1 give GONE, GONE and VISIBLE.

@@ -7,6 +7,7 @@
  */
 package com.baidu.cyvoto.mine.widget;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,20 +43,15 @@
 		// rootView must contain these ids with the cast types, and the badge background's parent
 		// must be a FrameLayout for the later cast.
 		icon = (ImageView) rootView.findViewById(R.id.title_icon);
-		ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-		layoutParams.width = DpUtils.uepx(38);
-		layoutParams.height = DpUtils.uepx(38);
+		setSquareSize(icon, 38);
 		countContainer = rootView.findViewById(R.id.title_count_container);
 		countBg = (ImageView) rootView.findViewById(R.id.title_count_bg);
-		FrameLayout.LayoutParams countBgLayoutParams = (FrameLayout.LayoutParams) countBg.getLayoutParams();
-		countBgLayoutParams.width = DpUtils.uepx(14);
-		countBgLayoutParams.height = DpUtils.uepx(14);
-		countBgLayoutParams.setMargins(0, 2, 2, 0);
+		setSquareSize(countBg, 14);
+		((FrameLayout.LayoutParams) countBg.getLayoutParams()).setMargins(0, 2, 2, 0);
 		countText = (TextView) rootView.findViewById(R.id.title_count);
-		textColor = BNApplication.instance().getResources()
-				.getColor(R.color.mine_white);
-		endTextColor = BNApplication.instance().getResources()
-				.getColor(R.color.mine_pink1);
+		Resources resources = BNApplication.instance().getResources();
+		textColor = resources.getColor(R.color.mine_white);
+		endTextColor = resources.getColor(R.color.mine_pink1);
 		// The icon's listener reads clickListener at click time, so a listener set after
 		// construction still receives clicks.
 		icon.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +66,17 @@
 		update(0);
 		updateCountVisibility(0);
 
+	}
+
+	/**
+	 * Gives the view the same width and height. The size is converted with DpUtils.uepx and written
+	 * into the layout params the view already has.
+	 */
+	private static void setSquareSize(View view, int uepx) {
+		int size = DpUtils.uepx(uepx);
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.width = size;
+		layoutParams.height = size;
 	}
 
 	/**
@@ -88,11 +95,7 @@
 	public void updateCountVisibility(int count) {
 		// Only the badge background is toggled; the count text and its container are left as they
 		// are.
-		if (count <= 0) {
-			countBg.setVisibility(View.GONE);
-		} else {
-			countBg.setVisibility(View.VISIBLE);
-		}
+		countBg.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -102,16 +105,21 @@
 	 */
 	public static int blendColor(float fraction, int start, int end) {
 		int result = 0;
-		for (int i = 0; i < 4; i++) {
-			int mask = 0xFF << (i * 8);
-			// Shift binds tighter than &, so the trailing 0xFF masks the shifted value and clears
-			// the sign bits that >> copies in for the alpha channel.
-			int lowerPart = (end & mask) >> (i * 8) & 0xFF;
-			int higherPart = (start & mask) >> (i * 8) & 0xFF;
-			int blend = (int) ((higherPart - lowerPart) * fraction + lowerPart) << (i * 8);
-			result |= blend;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int startPart = channel(start, shift);
+			int endPart = channel(end, shift);
+			// The cast applies before the shift, so the fraction is cut off within the channel.
+			result |= (int) ((startPart - endPart) * fraction + endPart) << shift;
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the 8-bit channel of the color that starts at the given bit, as a value from 0 to
+	 * 255.
+	 */
+	private static int channel(int color, int shift) {
+		return (color >>> shift) & 0xFF;
+	}
+
 }
